The logs around video transcoding are too thin to explain what happened to a given file. A cancelled or successful transcode leaves no trace, a failure shows only an error code, and a video whose metadata cannot be read throws before anything is logged. The skip message does not give the bitrates it compared, and it is wrong when they are equal. Make the logs show what was requested, what metadata was read, why a video was skipped, and how far and how long each transcode ran. Return values and listener callbacks must stay as they are, and progress must not flood the log.

I start from what someone reading the log can learn today. The first log line in `transcode2` is the "input file" one, and it comes after three `toInt()` conversions of the extracted metadata. If width, height or bitrate is missing or is not a number, the conversion throws and that line is never written. The same holds if `setDataSource(input)` throws. These are exactly the inputs I want to know about, and for them the log contains neither the path nor the values.

The second gap is in `saveListener`. `onSaveVideoCanceled` and `onProgressUpdate` have empty bodies, and `onSaveVideoSuccess` only forwards to the caller. `onSaveVideoFailed` does log, but only the error code, without the path, the progress or the duration. Since the outcome arrives later through a callback, two videos handled close together would give failure lines that cannot be matched to an input. A cancelled transcode is the worst case, because the caller is not told either, so neither side has any record of it.

The skip message is the third gap. The condition is `originBitrate > outBitrate`, so a source whose bitrate equals the requested one is also skipped, yet the text says the bitrate is less. It also leaves out both numbers. `ShopStuffActivity` passes `VideoUtil.BITRATES.get(1)` as `outBitrate` and acts on the returned Boolean, so a skip is a normal result for it and the log should explain it. With a source and a request both at 5000000, the present line claims the bitrate is less. The new line reads "skip transcode, source bitrate:5000000 is not above outBitrate:5000000", followed by the path.

For the metadata I log the request first, with `input`, `output` and `outBitrate`, before the retriever is created. Then I keep width, height and bitrate as the raw values that `extractMetadata` returns, log those, and convert afterwards. The "input file" line keeps its format, so a normal 1920 by 1080 video produces the same text as before. For a file with no bitrate entry, the present code throws with nothing logged, while the new code first writes a line containing "bitrate:null" and then throws. I do not catch the exception or substitute a default, because that would change what callers get. One small side effect is that `retriever.release()` now runs before the conversions, so the retriever is released even when one of them fails.

For the callbacks I keep the state inside the anonymous listener: a start time and the last percentage seen. Each transcode builds its own listener, so parallel runs do not mix their numbers. A small private helper in that object produces the common part of the message, namely progress, elapsed time and path, so that the four callbacks cannot drift apart. The elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock adjustment during a long transcode would otherwise give a nonsensical duration.

Progress needs some restraint. The SDK probably calls `onProgressUpdate` very often, and logging every call would bury the other lines. I therefore log only when the percentage enters a higher 25 percent step than the previous value. Updates of 0.25, 0.375 and 0.5 become 25, 37 and 50, and only the first and third are logged. The value 37 is still remembered, so a failure right after it reports that figure and not the last logged step. This assumes that the SDK passes a fraction between 0 and 1, which the parameter name `percentage` does not settle, so it should be checked against the SDK documentation.

Take a failure with error code 13 at that point, 4200 milliseconds after the start. The present log says "onSaveVideoFailed errorCode:13" and nothing more. The new one continues with "progress:37%, elapsed:4200ms" and the path. I leave the beginning of the message as it is, so a search for it still finds the line, and it stays at error level. Cancel, progress and success are ordinary events and go through `logInfo`.

I considered forwarding cancel and progress to the caller's listener as well, since both methods exist on `PLVideoSaveListener`. That would change behaviour for callers that may not expect those calls, and it is a separate decision. The comment above `saveListener` says that only failures are logged and that the other two events are dropped, so it has to be reworded. What remains true is that cancel and progress never reach the caller.

A test should pin down that success and failure are still forwarded exactly once with the same arguments, and that cancel and progress are not forwarded. It should also check that equal bitrates still return false without any callback. On the logging side, the useful cases are the raw metadata line appearing before a conversion error, and a run of small progress updates producing at most one line per 25 percent step.

@@ -8,6 +8,7 @@
 package com.obsabex.global.util
 
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import com.obsabex.global.LogUtil
 import com.obsabex.global.app.BaseActivity
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder
@@ -16,6 +17,11 @@
 class VideoUtil {
     companion object {
         private var TAG = "WGVideoUtil"
+
+        /**
+         * Transcode progress is logged once per this many percent, to keep the log readable.
+         */
+        private const val PROGRESS_LOG_STEP = 25
 
         /**
          * Candidate output bitrates in bits per second: 2.5, 5 and 7.5 Mbps.
@@ -30,44 +36,68 @@
             maxWidth: Int = 0, maxHeight: Int = 0, outBitrate: Int = 0,
             listener: PLVideoSaveListener? = null
         ): Boolean {
+            LogUtil.logInfo(TAG, "transcode2 input:$input, output:$output, outBitrate:$outBitrate")
+
             val retriever = MediaMetadataRetriever().apply {
                 setDataSource(input)
             }
 
-            var originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-            var originHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             var originDegree = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            var originBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE).toInt()
+            val rawBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
             retriever.release()
 
-            LogUtil.logInfo(TAG, "input file w:$originWidth, h:$originHeight, bitrate:$originBitrate, rotation:$originDegree")
+            // Logged as read, before the conversions below, which throw when a value is missing
+            // or is not a number.
+            LogUtil.logInfo(TAG, "input file w:$rawWidth, h:$rawHeight, bitrate:$rawBitrate, rotation:$originDegree")
+
+            var originWidth = rawWidth.toInt()
+            var originHeight = rawHeight.toInt()
+            var originBitrate = rawBitrate.toInt()
 
             // With the default outBitrate of 0, any positive source bitrate counts as needing a
             // transcode. A 4,000,000 bps source with outBitrate 5,000,000 returns false here.
             val needResample = originBitrate > outBitrate
             if (!needResample) {
-                LogUtil.logInfo(TAG, "this video bitrate is less then outBitrate, return directly, path:$input")
+                LogUtil.logInfo(TAG, "skip transcode, source bitrate:$originBitrate is not above outBitrate:$outBitrate, path:$input")
                 return false
             }
 
             // 转码参数设置
             val transcoder = PLShortVideoTranscoder(activity, input, output)
-            // Wraps the caller's listener so that failures are logged before they are forwarded;
-            // cancel and progress events are dropped and never reach the caller.
+            // Wraps the caller's listener so that success and failure are logged before they are
+            // forwarded; cancel and progress events are only logged and never reach the caller.
             val saveListener = object : PLVideoSaveListener {
+                private val startTime = SystemClock.elapsedRealtime()
+                private var lastPercent = 0
+
                 override fun onSaveVideoCanceled() {
+                    LogUtil.logInfo(TAG, "onSaveVideoCanceled ${describeState()}")
                 }
 
                 override fun onProgressUpdate(percentage: Float) {
+                    val percent = (percentage * 100).toInt()
+                    val reachedNextStep = percent / PROGRESS_LOG_STEP > lastPercent / PROGRESS_LOG_STEP
+                    lastPercent = percent
+                    if (reachedNextStep) {
+                        LogUtil.logInfo(TAG, "onProgressUpdate ${describeState()}")
+                    }
                 }
 
                 override fun onSaveVideoFailed(errorCode: Int) {
-                    LogUtil.logError(TAG, "onSaveVideoFailed errorCode:$errorCode")
+                    LogUtil.logError(TAG, "onSaveVideoFailed errorCode:$errorCode, ${describeState()}")
                     listener?.onSaveVideoFailed(errorCode)
                 }
 
                 override fun onSaveVideoSuccess(destFile: String?) {
+                    LogUtil.logInfo(TAG, "onSaveVideoSuccess destFile:$destFile, ${describeState()}")
                     listener?.onSaveVideoSuccess(destFile)
+                }
+
+                private fun describeState(): String {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    return "progress:$lastPercent%, elapsed:${elapsed}ms, path:$input"
                 }
             }
             // The output keeps the source width and height, so only the bitrate changes.
